On the primary speciality screen, the entry a user marks as primary is remembered only once it has been stored. If the list is rebuilt before that, for instance after the screen is recreated, the mark falls back to the previously stored title and the user's choice is lost without a word. Please keep a choice that is not stored yet, including the choice of having no primary at all, when the list is rebuilt or the screen is recreated. A primary title that has since been stored from elsewhere should still win, and a speciality no longer in the list must not be kept.

The primary mark lives in two places. One is the PREF_SET_PRIMARY_ITEM_TEMP preference, which holds a title. The other is the isPrimary flag on each CancerSpecialist in the adapter's list, which is what setPrimaryItem reads back. Between the user marking an entry and setPrimaryItem running, the flags are probably the only record of the choice, since the adapter appears to be what changes them.

The trouble is in loadSpecialists. It starts a new list on every call and decides each flag only by comparing the entry's title with the preference. It never looks at the flags in the list it replaces. The comment on updateData says each call builds a fresh adapter, so any rebuild that comes before setPrimaryItem resets the marks to the stored title. Recreation has the same effect by another road: onCreateView receives savedInstanceState and uses it only as a parameter, so a new fragment instance knows nothing but the preference.

Take a list of "A" and "B" with "A" stored. The user marks "B", and the list is rebuilt before anything is stored. Today selectedPrimaryItem is "A" for both entries, so "A" is flagged and "B" is not. If setPrimaryItem runs next, it finds "A" first and writes "A" again. The user asked for "B" and ends up with "A", with nothing on screen to explain it.

The simplest cure would be to write the preference as soon as the user marks something. I don't want that. Storing is an explicit step today: EditProfileActivity calls setPrimaryItem itself, so the moment of storing belongs to the caller. Writing earlier would make an abandoned choice permanent and change a value that other screens may read. The choice should stay inside the fragment until the caller stores it.

So I need to recognise a choice that is not stored. Comparing the flagged title with the preference alone is not enough, because the preference may have been changed by someone else since the list was built. I keep loadedPrimaryTitle, the preference value at the last load or store. If the preference differs from it at the next rebuild, another part of the program has stored something newer, and that value wins exactly as it does now.

A second value is needed because a stored title is not always in the list. Suppose "C" is stored and the list is "A" and "B". Nothing is flagged, so the flagged title is "". Measured against "C", that would look as if the user had cleared the primary, and "C" would stay unmarked even after it came back to the list. I therefore also keep markedPrimaryTitle, the title the stored value really marks, which is "" in this case. The flags then match it and no choice is detected.

With both values the first example works out. At the rebuild the flagged title is "B" and markedPrimaryTitle is "A", so "B" counts as not stored. The preference still holds "A", equal to loadedPrimaryTitle, and "B" is among the titles, so choosePrimaryTitle returns "B" and the new list flags it. A further rebuild gives the same answer, because markedPrimaryTitle is derived from the stored title and not from the carried choice. A later setPrimaryItem writes "B".

Clearing the primary is a choice too, so null and "" have to mean different things. null says there is nothing to carry over, and "" says the user wants no primary. With "A" stored and every flag off, the result is "", and the existing emptiness check in the loop leaves every entry non-primary. One corner I accept: if "A" also leaves the list after being cleared, the flags match markedPrimaryTitle again, so "A" is marked should it return later, which is what happens today.

A choice can also go stale. If the user marks "B" and then "B" drops out of the specialities, carrying it over would leave the list with no mark even though the stored "A" is still there. In that case choosePrimaryTitle falls back to the stored title. The containment check skips the empty title, since "" is not expected to be an entry.

For recreation I save two strings in onSaveInstanceState, the choice and loadedPrimaryTitle, and only when there is a choice to keep. The second string matters as much as the first, because without it the restored instance could not tell whether the preference moved in the meantime. Saving the whole list would be heavier, and it would compete with the speciality preference over which titles exist.

The order in onCreateView matters. The header comment says initViews calls updateData only while the fragment is visible, so the restored values have to be in place before initViews runs. When the fragment is not visible, no adapter exists yet and the restored choice simply waits. If the state is saved again in that condition, findUnsavedPrimaryTitle returns the waiting choice, so it survives a second recreation as well. I restore only while adapter is null, because an instance that already has a list holds something newer than the bundle.

setPrimaryItem must keep its outcome: the first flagged title is stored, or "" when none is flagged. The search is now needed in two places, so I move it into findPrimaryTitle and let setPrimaryItem write what it returns. After writing, both remembered titles take the stored value, so the next rebuild does not mistake the fragment's own write for a change made elsewhere. It still needs an adapter, as its comment says, and still fails without one.

One consequence is visible to anyone calling updateData. On an instance that already has a list, the call no longer discards marks that were never stored. If some flow uses it as a reset without touching the preference, it would now keep the choice; that still has to be checked in the signup flow, which creates its fragment through newInstance. A newly created instance starts with neither a restored choice nor an adapter, so its first load follows the preference as before. Reading the preference once per rebuild instead of once per entry gives the same marks, because nothing in the loop writes it.

Tests should pin down the rebuild with "A" stored and "B" marked, expecting "B" flagged and the preference still "A" until setPrimaryItem runs. The same case should go through a save and restore, both with the fragment visible and with it hidden. Beyond that I want the cleared primary, a marked title that left the list, a preference changed to another title between two loads, and a stored "C" that is absent from the list and later returns. Each of these separates one condition in choosePrimaryTitle or findUnsavedPrimaryTitle from the others.

@@ -2,7 +2,8 @@
  * Builds the list of cancer specialities from which the user picks a primary one, using a
  * comma-separated temporary preference that is filled from User.getCancerSpecialityList when it is
  * empty. updateData reads that list, marks the entry whose title matches the stored primary title,
- * and binds the entries to a new adapter on the recycler view. setPrimaryItem later reads the
+ * or the entry the user has picked but not stored yet, and binds the entries to a new adapter on
+ * the recycler view. A pick also survives recreation of the fragment. setPrimaryItem later reads the
  * adapter's flags back and writes the chosen title, or "", to that same preference. updateData
  * does nothing until initViews has set the recycler view, and initViews calls it only while the
  * fragment is visible to the user.
@@ -39,6 +40,16 @@
     public RecyclerView recyclerView;
     public CancerPrimarySpecialistAdapter adapter;
     public List specialists;
+
+    private static final String STATE_UNSAVED_PRIMARY = "STATE_UNSAVED_PRIMARY";
+    private static final String STATE_LOADED_PRIMARY = "STATE_LOADED_PRIMARY";
+
+    // The stored primary title as of the last load or store.
+    private String loadedPrimaryTitle = "";
+    // The title that the stored value marks in the list, "" if it is not among the entries.
+    private String markedPrimaryTitle = "";
+    // A pick from the saved state, used until the first adapter exists; null means no pick.
+    private String restoredPrimaryTitle;
 
     public static CancerPrimarySpecialistFragment newInstance() {
         return new CancerPrimarySpecialistFragment();
@@ -81,19 +92,18 @@
 
     /**
      * Rebuilds the list from scratch on each call, flagging every entry as a cancer specialist. An
-     * entry is marked primary only when its title equals the stored primary title exactly; if that
-     * title is empty, every entry stays non-primary.
+     * entry is marked primary only when its title equals the one from choosePrimaryTitle exactly;
+     * if that title is empty, every entry stays non-primary.
      */
     public final List loadSpecialists() {
         specialists = new ArrayList();
         ArrayList<String> selctedValueList = getSelctedValues();
+        String selectedPrimaryItem = choosePrimaryTitle(selctedValueList);
         for (int i = 0; i < selctedValueList.size(); i++) {
             CancerSpecialist specialist = new CancerSpecialist();
             specialist.setTitle(selctedValueList.get(i));
             specialist.setCancerSpecialist(true);
-            // The stored primary title is re-read for each entry, and two entries with the same
-            // title would both be marked primary.
-            String selectedPrimaryItem = AppSetting.getStringSharedPref(getActivity(), "PREF_SET_PRIMARY_ITEM_TEMP", "");
+            // Two entries with the same title would both be marked primary.
             if (!TextUtils.isEmpty(selectedPrimaryItem) && selectedPrimaryItem.equals(specialist.getTitle())) {
                 specialist.setPrimary(true);
             } else {
@@ -102,6 +112,38 @@
             specialists.add(specialist);
         }
         return specialists;
+    }
+
+    /**
+     * Returns the user's unsaved pick, or the stored title when there is no pick, when the stored
+     * title has changed since the last load, or when the picked title is no longer in the list.
+     */
+    private String choosePrimaryTitle(List<String> titles) {
+        // Read first, because it is compared with the titles that are replaced below.
+        String unsavedTitle = findUnsavedPrimaryTitle();
+        String storedTitle = AppSetting.getStringSharedPref(getActivity(), "PREF_SET_PRIMARY_ITEM_TEMP", "");
+        boolean storedChanged = !TextUtils.equals(storedTitle, loadedPrimaryTitle);
+        loadedPrimaryTitle = storedTitle;
+        markedPrimaryTitle = titles.contains(storedTitle) ? storedTitle : "";
+        if (unsavedTitle == null || storedChanged) {
+            return storedTitle;
+        }
+        if (!TextUtils.isEmpty(unsavedTitle) && !titles.contains(unsavedTitle)) {
+            return storedTitle;
+        }
+        return unsavedTitle;
+    }
+
+    /**
+     * Returns null when nothing was picked since the last load or store, and "" when the user
+     * removed the primary mark.
+     */
+    private String findUnsavedPrimaryTitle() {
+        if (adapter == null) {
+            return restoredPrimaryTitle;
+        }
+        String pickedTitle = findPrimaryTitle();
+        return TextUtils.equals(pickedTitle, markedPrimaryTitle) ? null : pickedTitle;
     }
 
     public final void initViews(View v) {
@@ -132,8 +174,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_cancer_speciality_layout, container, false);
+        // Restored before initViews, which may load the list; an existing adapter is newer.
+        if (savedInstanceState != null && adapter == null) {
+            restoredPrimaryTitle = savedInstanceState.getString(STATE_UNSAVED_PRIMARY);
+            loadedPrimaryTitle = savedInstanceState.getString(STATE_LOADED_PRIMARY, "");
+        }
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsavedTitle = findUnsavedPrimaryTitle();
+        if (unsavedTitle != null) {
+            outState.putString(STATE_UNSAVED_PRIMARY, unsavedTitle);
+            outState.putString(STATE_LOADED_PRIMARY, loadedPrimaryTitle);
+        }
     }
 
     /**
@@ -142,24 +199,31 @@
      * primary.
      */
     public void setPrimaryItem() {
-        boolean isPrimarySet = false;
+        String primaryTitle = findPrimaryTitle();
+        AppSetting.setStringSharedPref(getActivity(), "PREF_SET_PRIMARY_ITEM_TEMP", primaryTitle);
+        // The pick is stored now, so the next load must not treat it as unsaved.
+        loadedPrimaryTitle = primaryTitle;
+        markedPrimaryTitle = primaryTitle;
+    }
+
+    /**
+     * Returns the title of the first entry flagged primary in the adapter, or "" if none is.
+     */
+    private String findPrimaryTitle() {
         List<CancerSpecialist> cancerSpecialistList = adapter.getCancerSpecialist();
         for (int i = 0; i < cancerSpecialistList.size(); i++) {
             if (cancerSpecialistList.get(i).isPrimary()) {
-                isPrimarySet = true;
-                AppSetting.setStringSharedPref(getActivity(), "PREF_SET_PRIMARY_ITEM_TEMP", cancerSpecialistList.get(i).getTitle());
-                break;
+                return cancerSpecialistList.get(i).getTitle();
             }
         }
-        if (!isPrimarySet) {
-            AppSetting.setStringSharedPref(getActivity(), "PREF_SET_PRIMARY_ITEM_TEMP", "");
-        }
+        return "";
     }
 
     /**
      * Skipped while recyclerView is null, which is the case before initViews. Each call builds a
      * fresh adapter, so the adapter that setPrimaryItem reads always belongs to the list on
-     * screen.
+     * screen. A pick that is not stored yet moves to the new list unless choosePrimaryTitle
+     * rejects it.
      */
     public void updateData() {
         if (recyclerView != null) {
